The listen and talk tests only compare the first 100 ms of sound with the device's 440 Hz tone. A pipeline that gets the first packet right but then drops, repeats or reorders a later one still passes, and so does one that stops after the first buffer. Both tests should also check that a later stretch of the audio is still in step with the tone, counted from the start of the stream. If too little audio arrived, the failure should say how many samples there were instead of ending in an index error.

Today assertTone takes a PCM array and a sample count. It always builds the reference with SimMedia.tone(0, samples) and compares sample i of the PCM with sample i of the reference, allowing a difference of at most 300. Both audio tests call it with 800 samples. The listen test waits until the played stream holds 1600 bytes. The talk test waits until the device's talk stream holds 800 bytes. So either test only looks at the first 800 samples, which is 100 ms at 8000 Hz.

That leaves a real gap. In both directions the sound is sent in packets and read or written in buffers. The first packet can be correct while a later one is lost, sent twice, or arrives out of order. A stream that stops after its first buffer would also pass. The 440 Hz tone is a good witness for all of these. Its phase at any sample depends only on the sample index, so a window taken later in the stream has to match the tone at that same index. Any dropped or repeated packet before the window shifts the phase and breaks the comparison.

I want assertTone to be able to compare a window that starts at a given sample. It should take the reference from the tone at that same index and read the PCM at that same position. The existing two-argument form stays and delegates with a start of 0, so its current meaning does not change. SimMedia.tone already accepts a start index, since the microphone source in the talk test calls it with a running long counter, so I can ask it directly for the stretch I need.

I could instead just raise the count to 2400 and compare the whole span. But that mixes two claims: that the stream begins on the tone, and that it stays on the tone. I would rather keep them as two assertions. The first window then tells me whether the start is wrong, and the later window tells me whether something went wrong in between. The failure message reports the absolute sample number (from + i) rather than the index within the window, so it points straight at the place in the stream.

There is one new edge case. A later window needs more data than the current waits guarantee. With the present lines, a short PCM array would throw ArrayIndexOutOfBoundsException. That is confusing to read and does not say how much arrived. So assertTone first asserts that the array holds at least 2 × (from + samples) bytes, and its message gives the number of samples it found. For the talk test, the decoded PCM is received.length × 2 bytes. With the 2400 received bytes the test now waits for, that is exactly 4800 bytes, which covers samples 0 to 2399.

Both waits grow to cover a window starting at sample 1600 with 800 samples, so 2400 samples in all. The listen test waits for 4800 bytes, because each 16-bit sample is two bytes. The talk test waits for 2400 bytes, at one byte per G.711 sample. That is 300 ms of sound, well inside the existing cap of 50 × 100 ms = 5 s, and the loop bounds themselves stay the same. The comments spelling out those byte counts have to change with them. So does the comment on assertTone saying the reference always starts at sample 0, which stops being true.

Here are two examples. Say the listen path plays the first 800 samples correctly and then loses one 160-sample packet. Today, 1600 bytes arrive, samples 0 to 799 match, and the test passes. With the change, the window starting at 1600 holds what is really tone sample 1760. At 440 Hz that is a phase shift of about 8.8 cycles, far outside ±300 on most samples, so the test fails at the first mismatching sample. Now say the talk path stalls after 1000 bytes. Today that passes once the loop sees 800 bytes. With the change, the decoded PCM has 2000 bytes for the 2400 samples it needs, and the test fails with "only 1000 samples".

One assumption has to hold, and I still need to check it against SimDevice and SimMedia. The device presumably keeps its outgoing tone continuous from sample 0 across packets, just as the test's microphone source continues the tone with its counter. If the simulated device restarted the tone for each packet, the listen window would not line up. The first-window check already expects it to start at sample 0, and continuity is the natural behaviour of a tone generator indexed by sample.

@@ -126,13 +126,23 @@
 
     /** Compares 16-bit samples with the device's 440 Hz tone (G.711 keeps them within a few %). */
     private static void assertTone(byte[] pcm, int samples) {
-        // The reference always starts at sample 0, so the tested PCM has to begin at the start of
-        // the tone.
-        byte[] tone = SimMedia.tone(0, samples);
+        assertTone(pcm, 0, samples);
+    }
+
+    /**
+     * Compares the samples from index from on with the same stretch of the tone, so that a later
+     * window shows that no packet before it was dropped or repeated.
+     */
+    private static void assertTone(byte[] pcm, int from, int samples) {
+        // The reference starts at sample from, and the tested PCM is read from the same index, so
+        // both are counted from the start of the tone.
+        byte[] tone = SimMedia.tone(from, samples);
+        assertTrue("only " + pcm.length / 2 + " samples", pcm.length >= 2 * (from + samples));
         for (int i = 0; i < samples; i++) {
-            int got = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+            int p = 2 * (from + i);
+            int got = (short) ((pcm[p] & 0xFF) | (pcm[p + 1] << 8));
             int want = (short) ((tone[2 * i] & 0xFF) | (tone[2 * i + 1] << 8));
-            assertTrue("sample " + i + ": " + got + " vs " + want, Math.abs(got - want) <= 300);
+            assertTrue("sample " + (from + i) + ": " + got + " vs " + want, Math.abs(got - want) <= 300);
         }
     }
 
@@ -192,13 +202,17 @@
         try {
             camera.startListening(0, true);
             assertEquals("listentrue", frames.await("listen"));
-            // Waits at most 50 × 100 ms = 5 s for 1600 bytes, which is 800 16-bit samples, or 100
+            // Waits at most 50 × 100 ms = 5 s for 4800 bytes, which is 2400 16-bit samples, or 300
             // ms of sound at 8000 Hz.
-            for (int i = 0; i < 50 && played.size() < 1600; i++) {
+            for (int i = 0; i < 50 && played.size() < 4800; i++) {
                 Thread.sleep(100);
             }
             synchronized (played) {
-                assertTone(played.toByteArray(), 800);
+                byte[] pcm = played.toByteArray();
+                assertTone(pcm, 800);
+                // A window 200 ms in has to be in step with the tone too, so no packet in between
+                // was lost or played twice.
+                assertTone(pcm, 1600, 800);
             }
             // The listen path also has to report the audio codec id it used.
             assertEquals(0x8A, camera.getAudioInputCodecId(0));
@@ -240,9 +254,9 @@
         // Looks up the device side of the session behind the camera's av index; its talk stream
         // collects the encoded bytes the device received.
         SimDevice.Channel ch = AVAPIs.channel(camera.debugavIndex);
-        // At one byte per G.711 sample, 800 bytes are 800 samples; the wait is capped at 5 s, like
-        // the listen test.
-        for (int i = 0; i < 50 && ch.talk.size() < 800; i++) {
+        // At one byte per G.711 sample, 2400 bytes are 2400 samples, or 300 ms; the wait is capped
+        // at 5 s, like the listen test.
+        for (int i = 0; i < 50 && ch.talk.size() < 2400; i++) {
             Thread.sleep(100);
         }
         // Talking is stopped before the bytes are copied, and the copy is still made under the
@@ -260,8 +274,9 @@
         byte[] pcm = new byte[received.length * 2];
         decoder.decode(received, received.length, pcm);
         // The microphone source began at sample 0, so the decoded sound has to match the tone from
-        // its start.
+        // its start, and 200 ms later it has to match the tone at that same sample.
         assertTone(pcm, 800);
+        assertTone(pcm, 1600, 800);
     }
 
     @Test
